On the import source panel, the table box always lists every table of the chosen schema, so in a large schema the user has to scroll a long way to find one. Please let the user type part of a table name, in any letter case, and see only the matching tables. The current choice should stay if it still matches; otherwise the first match becomes the choice. The typed text should survive a change of schema but start empty when the panel receives new settings. If nothing matches, the input check must ask for a table rather than accept an earlier one.

The panel ends its chain of boxes with `columnBox`, which despite its name stands beside the label built from `UiStrings.labelTable` and offers the tables. `onTableChanged` empties it, asks `MetadataQueries.listRelationsNamed` for the entries under the selected schema and adds every one. The result lives only in the local `vcols`, so once the method returns nothing remembers the list except the box itself. For a schema with a few hundred tables that leaves the user with a very long drop-down and no means of narrowing it.

The need is a way to cut that list down by name. I want a text field in a row of its own below the table box, with the box showing only names that contain what is typed. The rows are 30 pixels apart, so the new one goes at y 170 under the table row at 140, with the same label and field widths. Whether the surrounding frame gives the panel enough height for it still has to be checked on screen.

An alternative would be to make `columnBox` editable and filter on its own editor. I do not like that here, because an editable combo box accepts text that is not in its list as a selection, and `SourceColumnListener` probably treats whatever is selected as a real table. A separate field keeps the box a strict choice among names that came from the database.

Another option is to run `onTableChanged` again on each keystroke and filter as the rows come in. That repeats the metadata query for every letter typed, and it also resets the selection to the first entry each time. Keeping the loaded list in a field, `sourceTables`, avoids both. `onTableChanged` stores the list, `showMatchingTables` adds the matching entries to an emptied box, and typing only needs the second step.

Take a schema with CUSTOMERS, ORDERS and ORDER_ITEMS, loaded in that order. Today the box holds all three and CUSTOMERS is selected, because the first item added to an empty combo box becomes its selection. With an empty filter the new lines give exactly the same. With "order" typed, the filter text becomes "ORDER", CUSTOMERS is skipped, and the box holds ORDERS and ORDER_ITEMS with ORDERS selected.

The selection needs care while typing. If the user has already picked ORDER_ITEMS and then types "order", refilling the box selects ORDERS first, so `onFilterChanged` remembers the old selection and sets it again afterwards. A non-editable combo box ignores `setSelectedItem` for a value it does not contain, so when the old choice no longer matches, the first match simply stays selected. The column listener does fire for the intermediate values, but the last event always carries the selection the user sees.

Comparison is by upper-casing both sides with `Locale.ENGLISH`. Database names are often upper case while people type lower case, and a fixed locale keeps "i" and "I" equal on a machine with a Turkish default locale. Surrounding blanks are trimmed, so a stray space does not empty the list. Entries go through `String.valueOf`, because the raw `Vector` does not promise strings, and the original object is what gets added to the box.

A filter that matches nothing is the risky case. The box is empty then, but `checkInput` looks only at the controller's table, and whether that is cleared depends on what the column listener does with an empty selection. I do not want an import to run from a table that is no longer on display. So while a filter is typed and the box has no selection, `checkInput` reports `UiStrings.textErrorSelectTab` and returns false. Without a filter its conditions are the ones it has now, and its comment has to say that the box is now consulted in this one case.

After such a dead end the remembered selection is gone, so deleting the text selects the first table and not the one picked earlier. I accept that: the user has seen an empty box, and restoring a choice from further back would need another piece of state whose meaning becomes doubtful as soon as the schema changes.

Changing the schema keeps the filter, which helps when looking for the same table in several schemas. In `onTableChanged` I empty both the box and `sourceTables` before the query, so if the query throws, typing cannot bring the former schema's tables back. A null result is handled by `showMatchingTables`, and an empty one just adds nothing, as happens now.

`setController` is different, because it restores a saved table, and a leftover filter could hide it. I clear the field before the connection box is refilled. Clearing fires the document listener, which would refill the box from the old list and could write an old table into the new controller, so `sourceTables` is set to null first. The saved values have been read by that point, so the resulting events cannot damage them. `ImportFrame` builds the panel with the plain constructor and then calls `setController`, and neither signature changes.

A test should fill a panel with those three names and pin down several things: an empty filter lists all in order, "order" lists two, a selected ORDER_ITEMS survives that filter, and a selected CUSTOMERS gives way to ORDERS. It should also show that a filter such as "zzz" makes `checkInput` return false even when the controller still holds a named table, and that a second `setController` call leaves the field empty and restores the saved table. The metadata calls are static, so such a test probably needs a small database behind it.

@@ -19,11 +19,15 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Database query panel on export frame.
@@ -48,6 +52,10 @@
 	private JLabel tableLabel = new JLabel(UiStrings.labelSchema + " : ");
 	JComboBox tableBox = new JComboBox();
 	JComboBox columnBox = new JComboBox();
+	/** Part of a table name; columnBox offers only the tables that contain it. */
+	private JTextField tableFilter = new JTextField();
+	/** All tables last loaded for columnBox, before filtering. It is null when none are loaded. */
+	private Vector sourceTables = null;
 	JComboBox fileTypeBox = new JComboBox();
 	
 	FormatSettings controller = null;
@@ -98,6 +106,25 @@
 		cLabel.setBounds(20, 140, 80, 20);
 		columnBox.setBounds(100, 140, 330, 20);
 		columnBox.addActionListener(new SourceColumnListener(this));
+		
+		JLabel filterLabel = new JLabel("Filter : ");
+		filterLabel.setBounds(20, 170, 80, 20);
+		tableFilter.setBounds(100, 170, 330, 20);
+		tableFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+		});
+		add(filterLabel);
+		add(tableFilter);
 
 		add(conLabel);
 		add(databaseBox);
@@ -257,24 +284,49 @@
 		String schemaName = SqlUtils.selectedText(schemaBox);
 		String tableName = SqlUtils.selectedText(tableBox);
 		
-		// The column box is emptied first and refilled only when listRelationsNamed returns a
-		// non-empty list; otherwise it stays empty.
+		// The box and the kept list are emptied before the query, so that nothing of the former
+		// schema can come back. The kept list lets the filter change without another query.
 		columnBox.removeAllItems();
-		Vector vcols = null;
-		
-		if ((vcols = MetadataQueries.listRelationsNamed(
+		sourceTables = null;
+		sourceTables = MetadataQueries.listRelationsNamed(
 				ses
 				, schemaName
-				, tableName)) != null 
-						&& vcols.size() > 0) {
-			
-			for (int i = 0; i < vcols.size(); i++) {
-				columnBox.addItem(vcols.elementAt(i));
-			}
-			
-			return;
-		}
+				, tableName);
+		showMatchingTables();
 	} // onTableChanged
+	
+	/** <b>Event</b> type another filter. The selected table is kept if it still matches. */
+	private void onFilterChanged() {
+		Object selected = columnBox.getSelectedItem();
+		
+		columnBox.removeAllItems();
+		showMatchingTables();
+		
+		// A value that is not in the list is ignored, and the first match stays selected.
+		if (selected != null) {
+			columnBox.setSelectedItem(selected);
+		}
+	}
+	
+	/** Adds the loaded tables that contain the filter text to the emptied column box. */
+	private void showMatchingTables() {
+		if (sourceTables == null) {
+			return;
+		}
+		
+		String filter = filterText();
+		for (int i = 0; i < sourceTables.size(); i++) {
+			Object item = sourceTables.elementAt(i);
+			if (String.valueOf(item).toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				columnBox.addItem(item);
+			}
+		}
+	}
+	
+	/** Returns the filter in upper case without surrounding blanks; empty means no filter. */
+	private String filterText() {
+		return tableFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 	public static void doNothing() {
 	}
@@ -304,6 +356,11 @@
 				&& controller.getConnection().findNextSibling().getInfo() != null) {
 			savedName = controller.getConnection().findNextSibling().getInfo().getName2();
 		}
+		
+		// A leftover filter could hide the saved table. The old list is dropped first, so that
+		// clearing the filter does not select an old table for the new controller.
+		sourceTables = null;
+		tableFilter.setText("");
 		
 		// Adding the first item to the emptied box selects it, which fires DatabaseListener and
 		// refills the boxes that follow.
@@ -349,9 +406,9 @@
 	}
 	
 	/**
-	 * Checks the controller, not the boxes. It fails with an error dialog when no session is
-	 * stored or when the table or its name is missing; a null connection selection is reported as
-	 * an empty name.
+	 * Checks the controller, not the boxes, except that a filter without any match counts as a
+	 * missing table. It fails with an error dialog when no session is stored or when the table or
+	 * its name is missing; a null connection selection is reported as an empty name.
 	 */
 	public final boolean checkInput() {
 		// database connection value
@@ -363,7 +420,8 @@
 		
 		// selected table value
 		if (controller.getTable() == null
-				|| controller.getTable().getName2() == null) {
+				|| controller.getTable().getName2() == null
+				|| (filterText().length() > 0 && columnBox.getSelectedItem() == null)) {
 			Dialogs.showError(UiStrings.textErrorSelectTab);
 			return false;
 		}
